The clear button only works properly when it is set up once, on an empty field whose right padding is narrower than the button. If the field already holds text, the button's visibility and the field's padding stay wrong until the next text change. Setting it up again, on the same or another field, leaves the earlier field watched and widened. A generously padded field loses padding when the button appears. We want button and padding to be right immediately after every setup, the earlier field released with its own padding, and padding never reduced.

The weakness sits in init. It takes the EditText, puts a new TextWatcherAdapter on it and records its right padding, and then it stops. From there on, visibility and padding change through onTextChanged, which calls setClearIconVisible with the result of isNotEmpty. That is fine for a fresh, empty field bound once, but nothing in init checks that the field is in that state or brings it there.

The first gap is text that is already present. Adding a text watcher in Android does not report existing content, only later changes. Take a field that holds "abc", a right padding of 10 and a button that measures 48. After init the button keeps whatever visibility it had before, probably the one its layout gives it, and the padding is still 10. Only the next change to the text shows the button for certain and moves the padding to 48.

The mirror case matters too. If the field is empty and the button happens to start visible, init leaves it visible with nothing to clear. The class comment says the button is visible only while the text is non-empty, so both cases contradict the described behaviour, and one step that applies the current text at the end of init settles them together.

The second gap is a repeated init. The watcher is created inline and no reference to it is kept, so it cannot be taken off again. With the same field, "abc" in it and the padding already at 48, a second init records 48 as the padding to restore. When the text is later emptied, the field gets 48 instead of 10, and the original value is lost. The field also carries two watchers, so each change is handled twice.

With a different field it is worse. The first field keeps its watcher and its widened padding, while mEditText points to the second. Typing in the first then calls setClearIconVisible, which writes padding to the second and shows or hides the button according to the wrong text. I can fix this only by keeping the watcher in a member and letting go of the old field before the new one is stored.

The release needs some care about padding. If the button is hidden at that moment, the field has its own padding, possibly one that a caller has set since the first init, and the present code records that current value on a second init. Writing back the old recorded value unconditionally would throw the caller's value away. So I keep a small flag, bPaddingWidened, that is true while the button's padding is applied, and restore only then. I prefer this to asking getVisibility, because an activity could hide the button by itself while the wide padding is still in place.

Order matters inside init. The release has to come before mEditText is reassigned, since it works on the old field, and before nInitPaddingRight is read, since for the same field that read must see the restored value. The final call to setClearIconVisible has to come after the padding is recorded, because it uses that number. With the same field at 48, the release brings it back to 10, 10 is recorded, one watcher is attached, and the text "abc" widens it to 48 again. Emptying it later gives 10.

The third gap is in setClearIconVisible itself. The visible branch sets the right padding to getMeasuredWidth whatever the field had before. With an original padding of 60 and a measured width of 48, showing the button takes the padding from 60 down to 48, so the text area grows by 12 exactly when the button appears and shrinks again when it goes. The purpose is to keep text clear of the button, so padding that is already wide enough should stay. Taking the larger of the two values gives 60 here and still gives 48 for a field that starts at 10.

I considered refusing a second init, or ignoring it for the same field, but that would leave a button unable to move to another field, which init accepts today without complaint. I also considered calling onTextChanged from init instead of setClearIconVisible. That would need the text as a String and would pretend that a change took place, whereas isNotEmpty already takes a CharSequence and so accepts what getText returns.

Three places now set only the right padding: showing, hiding and releasing. I put that into one private method that keeps the other three sides as they are, so the long setPadding call is not written a third time. The comment with the 48 example also has to change, because 48 no longer follows when the field starts wider, and the class comment and the one on init should describe the new binding behaviour.

What a caller notices is limited to those cases. A single init on an empty field with narrow padding and a hidden button gives the same result as before, since the hidden branch writes back the value just recorded. A screen that leaves the button visible beside an empty field will now see it disappear at init; that follows from the stated rule, but it is worth checking whether any layout relies on it. Because setClearIconVisible is protected, a subclass that overrides it would now also be called during init, which probably does no harm but still has to be checked.

Tests should pin the state directly after init for a field with text and for an empty one, including visibility and right padding. A second init on the same non-empty field, followed by emptying it, should return the first padding, not the widened one. After rebinding to another field, the first should have its own padding back, and changes to it should leave the button and the second field alone. I would also cover padding changed by the caller while the button is hidden, and a field whose padding exceeds the button's width.

@@ -1,9 +1,11 @@
 /*
  * An ImageButton that works as the clear button for a separate EditText. init(editText) registers
  * it as its own click listener and as a text watcher on that EditText, and records the EditText's
- * right padding. The button is visible only while the text is non-empty; the EditText's right
- * padding is then widened to the button's width so the text stays clear of it, and reset when the
- * button is hidden. A click empties the text, notifies an optional Listener, refocuses the
+ * right padding. The button is visible only while the text is non-empty, beginning with the text
+ * the EditText holds at init; the EditText's right padding is then widened to the button's width,
+ * unless it is already wider, so the text stays clear of it, and reset when the button is hidden.
+ * Another init releases the EditText bound before and gives it back its own right padding.
+ * A click empties the text, notifies an optional Listener, refocuses the
  * EditText and calls the hosting activity's dictionary and keyboard methods according to its type.
  */
 package com.privenex.common.control.custom;
@@ -27,6 +29,8 @@
 
 	private Listener listener =  null;				// listener : x 버튼 클릭에 대한 커스텀 리스너 객체
 	private EditText mEditText = null;
+	private TextWatcherAdapter mTextWatcher = null;	// mTextWatcher : the watcher registered on mEditText, kept so it can be removed
+	private boolean bPaddingWidened = false;		// bPaddingWidened : true while mEditText has the padding set for the visible button
 	private int	nInitPaddingRight = 0;				// nInitPaddingRight : x 버튼을 감싸고 있는 View 의 Padding 값
 
 	public DeleteImageButton(Context context) 
@@ -46,18 +50,28 @@
 
 	/**
 	 * Must run before any click or text change, since both use mEditText; the padding restored
-	 * later is the one the EditText has at this moment.
+	 * later is the one the EditText has at this moment, not counting any widening by this button.
+	 * The button is shown or hidden at once to match the text the EditText already holds.
+	 * May be called again with the same EditText or another one: the EditText bound before is no
+	 * longer watched and does not keep the widened padding.
 	 */
 	public void init(EditText editText) 
 	{		
 		super.setOnClickListener(this);
 		
+		// Must come first: it works on the old EditText and restores the padding read below.
+		releaseEditText();
+		
 		mEditText = editText;
 		
-		mEditText.addTextChangedListener( new TextWatcherAdapter(mEditText, this) );
+		mTextWatcher = new TextWatcherAdapter(mEditText, this);
+		mEditText.addTextChangedListener(mTextWatcher);
 		
 		// Padding값을 저장한다.
 		nInitPaddingRight = mEditText.getPaddingRight();
+		
+		// The watcher reports later changes only, so the text already present is applied here.
+		setClearIconVisible(isNotEmpty(mEditText.getText()));
 	}
 	
 	/**
@@ -107,6 +121,32 @@
 		setClearIconVisible(isNotEmpty(text));
 	}
 	
+	/**
+	 * Undoes what an earlier init did to its EditText. The padding is written back only while it
+	 * is widened, so a padding the caller has set while the button is hidden is kept.
+	 */
+	private void releaseEditText()
+	{
+		if (mEditText == null)
+		{
+			return;
+		}
+		
+		mEditText.removeTextChangedListener(mTextWatcher);
+		
+		if (bPaddingWidened)
+		{
+			setEditTextPaddingRight(nInitPaddingRight);
+			bPaddingWidened = false;
+		}
+	}
+	
+	// Changes the right padding only; the other three sides keep their current values.
+	private void setEditTextPaddingRight(int paddingRight)
+	{
+		mEditText.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(), paddingRight, mEditText.getPaddingBottom());
+	}
+	
 	private boolean isNotEmpty(CharSequence text)
 	{
 		return text.length() > 0;
@@ -119,14 +159,17 @@
 		{			
 			setVisibility(View.VISIBLE);			
 			// MeasureSpec value 0 is UNSPECIFIED, which gives the button's natural width; for
-			// example a measured width of 48 sets the EditText's right padding to 48.
+			// example a measured width of 48 sets the EditText's right padding to 48 if it was 10
+			// at init, but leaves it at 60 if it was 60.
 			measure(0, 0);			
-			mEditText.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(),  getMeasuredWidth() , mEditText.getPaddingBottom());
+			setEditTextPaddingRight(Math.max(getMeasuredWidth(), nInitPaddingRight));
+			bPaddingWidened = true;
 		}
 		else 
 		{
 			setVisibility(View.GONE);
-			mEditText.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(),  nInitPaddingRight , mEditText.getPaddingBottom());
+			setEditTextPaddingRight(nInitPaddingRight);
+			bPaddingWidened = false;
 		}
 	}
 
